GlowAnimator fails badly when it is misused. If minRadius is greater than maxRadius, the constructor either crashes with a generic complaint from the random number generator or quietly starts a glow that flips back and forth outside the requested range. A negative or overflowing delay floods the UI thread, and NaN or infinite radii leave the loop stuck or climbing forever. Calling stopGlow on a view that never started a glow throws a bare NullPointerException. Misuse should fail early, on the caller's thread, with a message that names the bad argument and its value.

The constructor copies every argument into a field and then branches on the view type. For a TextView or Button it may pick a random start radius, multiplies the delay by 25 and starts the loop. For any other view it only shows a toast. No argument is checked anywhere. When a bad value causes a failure, the failure comes from somewhere deep inside the class and says nothing about what the caller did wrong.

The clearest case is swapped bounds. Take minRadius 10, maxRadius 2 and startRadius 5. The start is below the minimum, so the constructor takes the random branch and calls nextInt with (int) 2 - (int) 10 + 1, which is -7. Random throws an IllegalArgumentException about its bound. Nothing in that message mentions minRadius or maxRadius, so the caller has to read this class to work out the cause.

Swapped bounds are worse when truncation hides them. With minRadius 2.7, maxRadius 2.3 and startRadius 5, the bound is (int) 2.3 - (int) 2.7 + 1, which is 1. The start silently becomes 2. The tick logic then draws 2, steps to 3 because 2 is below 2.3, draws 3 and turns around, draws 3 again, steps down to 2, turns around again, and so on. The radii drawn are 2, 3, 3, 2, 2, 3 forever, which is outside the requested range in both directions, and nothing reports it. In both examples the constructor should throw IllegalArgumentException with the message "minRadius (10.0) must not be greater than maxRadius (2.0)." or the 2.7 and 2.3 equivalent.

The radii themselves also need checking. A NaN bound makes every comparison against it in the tick false. With a NaN maximum the loop turns downward at once, walks to the minimum and then flips direction on every tick. An infinite maximum lets the radius climb without end. A negative minimum drives the shadow radius below zero, which is no blur at all. So minRadius and maxRadius must each be finite and non-negative. I put that rule in one small private static helper, checkRadius, which takes the argument's name so the message can say which argument was wrong and what value it had. The constructor and the two bound setters both call it.

startRadius is a different case. An out-of-range start is deliberately allowed, because it means "pick a random radius in the range", and an infinite start simply falls into that branch. NaN does not. Both range comparisons are false for NaN, so the random branch is skipped and shadowRadius starts as NaN. That value then never moves, because every comparison in the tick is false. So the only start value to reject is NaN, and the message explains that any value outside [minRadius, maxRadius] already requests a random start.

The delay is given in 25 ms units, and the multiplication can overflow. A delay of 100,000,000 becomes 2,500,000,000 ms, which wraps to -1,794,967,296. A negative delay behaves like zero in postDelayed, and since every tick reposts itself, the UI thread is flooded. A negative argument has the same effect. The largest safe argument is Integer.MAX_VALUE / 25, which is 85,899,345, so the constructor rejects anything below 0 or above that and puts both limits in the message. I keep 0 allowed, because a caller may reasonably mean "as fast as possible", and that behaviour is unchanged.

All of these checks run before the view-type branch. The bounds and delay are wrong whatever the view is, and reporting them first gives one consistent rule. The consequence is that an unsupported view with bad arguments now gets an exception instead of only a toast. Valid arguments with an unsupported view still get only the toast.

While I am there, I extend the toast text so it says what is supported. It becomes the current message followed by " Only TextView and Button are supported." The existing text stays at the front, so anyone matching on its start still matches.

The stopGlow gap is specific to this class. handler and glowTask are only assigned in startGlow, which runs only for TextView or Button. For any other view, stopGlow dereferences a null handler. The doc comment already says to call it only for those views, so this is a contract violation, and I want it to keep failing, but clearly. I considered making stopGlow a no-op when nothing was started. That would hide a caller who believes a glow is running on a view that cannot have one. Instead it throws IllegalStateException naming the view's class and saying no glow was started for it, and I rewrite the doc comment to describe that. Calling stopGlow twice on a supported view is still harmless, because removeCallbacks is idempotent.

The setters need care because they write on the UI thread through runOnUiThread. An exception thrown inside that runnable would crash the UI thread and, unless the caller is already on the UI thread, never reach the caller. So each validating setter runs its check on the calling thread, before posting. setMaxRadius and setMinRadius call checkRadius with their own names. setStartRadius rejects NaN for consistency with the constructor. setColor needs nothing, since every int is a colour.

I deliberately do not check a new maximum against the current minimum, or the reverse, in the setters. If the setters are called from a background thread, a setMaxRadius(10) may still be waiting on the UI thread when setMinRadius(8) reads maxRadius. A cross-check would then reject a sequence the caller meant to be valid. The existing doc comments already describe how the tick walks a radius back when bounds move, so crossed bounds at runtime stay as they are. I say this in the setter comments so nobody adds the check later without seeing the race.

One oddity stays as it is. With consistent fractional bounds such as 2.3 and 2.7, the random start is truncated to 2, which is slightly below the minimum. That is a rounding question about the random pick, not an error to report, and the loop does not recover from it on its own.

Existing correct use is unaffected. The test that builds a TextView animator with bounds 2 and 4, start 3 and delay 2 passes every check and can still call stopGlow. The plain-view construction with the same values still shows its toast, now with the longer text.

A test should cover these cases. Swapped bounds, a negative bound, a NaN or infinite bound, a NaN start, and a delay of -1 or 85,899,346 should each throw IllegalArgumentException whose message names the argument. A delay of 85,899,345 should be accepted. stopGlow on a plain View should throw IllegalStateException naming its class. setMaxRadius(-1) should throw on the calling thread without touching the running loop.

@@ -51,9 +51,25 @@
         this.color = color;
         this.delay = delay;
 
-        // An unsupported view only gets a toast; no handler or task is created.
+        // Bad arguments are rejected up front, whatever the view, so the caller gets a message that
+        // names the argument instead of a failure from Random or a loop that never settles.
+        checkRadius("minRadius", minRadius);
+        checkRadius("maxRadius", maxRadius);
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius (" + minRadius + ") must not be greater than maxRadius (" + maxRadius + ").");
+        }
+        if (Float.isNaN(startRadius)) {
+            throw new IllegalArgumentException("startRadius must be a number, but was NaN. Pass a value outside [minRadius, maxRadius] to start at a random radius.");
+        }
+        // delay is multiplied by 25 below, so anything larger would overflow into a negative delay.
+        if (delay < 0 || delay > Integer.MAX_VALUE / 25) {
+            throw new IllegalArgumentException("delay must be between 0 and " + (Integer.MAX_VALUE / 25) + " units of 25 ms, but was " + delay + ".");
+        }
+
+        // An unsupported view only gets a toast; no handler or task is created, and stopGlow then
+        // reports that no glow was started.
         if (!(this.view instanceof TextView || this.view instanceof Button)) {
-            Toast.makeText(context, this.view.getClass().getName() + " view does not support Glowy Text Animation.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, this.view.getClass().getName() + " view does not support Glowy Text Animation. Only TextView and Button are supported.", Toast.LENGTH_SHORT).show();
         } else {
             if (this.startRadius < this.minRadius || this.startRadius > this.maxRadius) {
                 Random random = new Random();
@@ -106,14 +122,24 @@
     }
 
     /**
-     * handler is set only when the constructor started the glow, so call this only for a TextView
-     * or Button.
+     * handler is set only when the constructor started the glow, which happens only for a TextView
+     * or Button. For any other view this throws an IllegalStateException naming the view's class.
      */
     public void stopGlow() {
+        if (handler == null) {
+            throw new IllegalStateException("Cannot stop the glow: " + view.getClass().getName()
+                    + " is not a TextView or Button, so no glow was started for it.");
+        }
         handler.removeCallbacks(glowTask);
     }
 
+    /**
+     * NaN is rejected on the calling thread, as in the constructor.
+     */
     public void setStartRadius(final float startRadius) {
+        if (Float.isNaN(startRadius)) {
+            throw new IllegalArgumentException("startRadius must be a number, but was NaN.");
+        }
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -137,8 +163,13 @@
     /**
      * If the current radius is above a lowered maximum, the next tick turns downward and the
      * radius walks back by one per tick.
+     * <p>
+     * A negative, NaN or infinite value is rejected on the calling thread. Whether it still lies
+     * above minRadius is not checked, because an earlier setMinRadius may not have reached the UI
+     * thread yet.
      */
     public void setMaxRadius(final float maxRadius) {
+        checkRadius("maxRadius", maxRadius);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,8 +181,12 @@
     /**
      * Likewise, a radius below a raised minimum climbs back by one per tick once the loop is
      * moving upward.
+     * <p>
+     * A negative, NaN or infinite value is rejected on the calling thread. Whether it still lies
+     * below maxRadius is not checked, for the same reason as in setMaxRadius.
      */
     public void setMinRadius(final float minRadius) {
+        checkRadius("minRadius", minRadius);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,4 +194,18 @@
             }
         });
     }
+
+    /**
+     * Rejects a bound the glow loop cannot step between: a NaN bound makes every comparison in the
+     * tick false, an infinite maximum lets the radius climb forever, and a negative radius is no
+     * blur at all.
+     */
+    private static void checkRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+        }
+    }
 }
